Tapping the close button on a VIP room ends it at once. A single stray tap clears the joined-room record, sends closeVipRoom to the server and dismisses the screen, with no way to back out. Please ask the user to confirm first whenever a room id is recorded as joined. Declining, or dismissing the question, must leave the room, the record and the screen as they are. Accepting must do what the tap does today. With no room recorded, the tap should keep working immediately, without a question. Repeated taps must not pile up several questions.

Today onClick starts the close straight away. As the class header describes it, the tap reads the recorded room id, clears that record, emits closeVipRoom when the id is non-empty, leaves the VIP room for the stream id and dismisses the fragment. Nothing stands between the touch and the first of those steps. Once the record is cleared and the event is sent, this class has no means of undoing either, so a mis-tap costs the user the room.

The question has to come before any of that work, not in the middle of it. If I asked only just before the emit, the joined record would already be gone, and a user who said no would be left in a room the app no longer remembers. So I move the whole existing sequence unchanged into a private closeRoom method and let onClick decide whether to call it now or after an answer. Keeping the body intact also means an accepted close sends the same event in the same order as before.

Not every tap deserves a question. When getJoinedRoom returns null, or its content is null or empty, no closeVipRoom event goes out today; the tap only tidies up and dismisses. Asking whether to close a room that is not recorded would be confusing, so that case calls closeRoom directly. The check in onClick treats null and zero length alike, matching the header's rule that only a non-empty id is emitted. It does mean getJoinedRoom is called once for the decision and again during the close. It is probably a plain getter, which is worth a quick check.

Take a recorded id of "42". Under the present lines one tap clears the record, emits closeVipRoom with 42 and dismisses the fragment. Under the new lines the same tap shows "Close this VIP room?" and returns. Cancel leaves 42 recorded and sends nothing, while OK runs the old sequence. With an empty id, both versions go directly to the close and send no event.

I considered a second-tap-to-confirm scheme, which needs no dialog, but it would need a timeout and some hint on the button, and the layout belongs to the fragment. A platform AlertDialog built from the tapped view's context is self-contained. The fragment attaches this listener with only itself as the argument, so the constructor stays as it is and the public owner field is untouched. The buttons use the platform's own cancel and ok strings, which are already localised. The message is an English constant, because a translated one needs a string resource outside this class; that is a reasonable follow-up.

Two timing cases need care. A second tap can already be queued when the dialog opens, so I keep a reference to the dialog and ignore taps while it is showing. Testing isShowing, instead of only testing for null, means a cancelled question does not block the next tap. A tap outside the dialog or the back key dismisses it without calling the positive handler, so both count as declining.

The other case is the screen going away while the question is open, for instance because the fragment is dismissed from elsewhere. Running the close then would reach into a fragment that may be detached, and dismissing it again would probably throw. The positive handler therefore checks that the tapped button is still attached to its window and does nothing otherwise. The room recorded at the moment of acceptance is the one that closes, since closeRoom reads it afresh; that is the same rule the direct path follows.

Tests should pin down that a tap with a recorded id emits nothing and keeps the record until OK is pressed, that Cancel leaves everything alone and a later tap asks again, and that OK emits closeVipRoom once with that id. They should also cover null and empty ids closing without a dialog, two quick taps producing one dialog, and OK doing nothing after the button has been detached.

@@ -1,5 +1,7 @@
 /*
- * Handles the close tap on a VIP room. It reads the room id that the socket manager has recorded
+ * Handles the close tap on a VIP room. When a room id is recorded as joined, the tap first asks
+ * the user to confirm, and declining changes nothing; with no id recorded it goes straight on.
+ * The close itself then runs: it reads the room id that the socket manager has recorded
  * as joined and then clears that record. When the id is non-empty, it emits a closeVipRoom event
  * with the id over the socket and logs the payload. Last, it asks the socket manager to leave the
  * VIP room for the stream id from the fragment's arguments, then dismisses the fragment.
@@ -8,6 +10,8 @@
 
 import org.json.JSONObject;
 import app.log.Timber;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mivenia.ui.stream.live.room.create.CreateRoomViewModel;
@@ -19,14 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseVipRoomClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Close this VIP room?";
+
     public final CreateRoomFragment owner;
+    // The last question shown, kept so that a quick second tap does not stack another on top.
+    private AlertDialog confirmation;
 
     public CloseVipRoomClickListener(CreateRoomFragment owner2) {
         this.owner = owner2;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        Event<String> joinedRoom = this.owner.getViewModel().socketManager.getJoinedRoom();
+        // With no room recorded there is nothing to lose, so the close runs without asking.
+        if (joinedRoom == null || joinedRoom.content == null || joinedRoom.content.length() == 0) {
+            closeRoom();
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone away while the question was open.
+                        if (view.isAttachedToWindow()) {
+                            closeRoom();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeRoom() {
         String str;
         CreateRoomFragment createRoomFragment = this.owner;
         CreateRoomFragment.Companion companion = CreateRoomFragment.Companion;
